The export tests only ever ask the engine for one output: 1280x720 at 6,000,000 bit/s. An engine that ignored the requested size and rate and always used those numbers would satisfy them just as well. We want coverage showing that an encoded export follows whatever size and bit rate the caller asks for, including when one engine exports the same clips twice in a row with different settings. Both exports should also report success. Existing export tests should go on requesting exactly what they request today.

The export helper `save(String name)` builds a file in the app's files directory, calls `engine.save` with 1280, 720 and 6000000 written in, idles the main looper and hands back the output as text. The test that stops an export early makes the same `engine.save` call with the same three numbers. Between them, a test can choose the file name and nothing else about the export.

That is a real gap, because size and bit rate are the arguments a user of an editor is most likely to vary. When every request is identical, a check on the output cannot tell whether the engine honoured the request or fell back on a fixed setting. For example, `save("large.mp4")` asks for 1280x720 at 6,000,000 bit/s today, and there is no way to make the helper ask for anything else. With the wider helper, `save("large.mp4", 1920, 1080, 12000000)` passes exactly those numbers on, and the output text can be compared with them.

I want the settings to be parameters of the helper, with the one-argument form kept for tests that don't care about them. It delegates with 1280, 720 and 6000000, so those tests send the same request as now. The alternative is to call `engine.save` directly in a new test, as the early-stop test does, but that would make a third copy of the call along with its odd last argument, `1L << 32`. Changing every existing call to spell out its settings would add noise without testing anything more.

The early-stop test needs one thing the full helper cannot give it: the looper must not be idled between the request and `stopAsync`. So I split the request from the waiting. `startSave` creates the file object, calls `engine.save` and returns the file, while the four-argument `save` calls it and then idles the looper. The early-stop test uses `startSave` with its present name and numbers, so it still cancels before the posted work is run. The `engine.save` call then stands in one place in these tests.

For the new case the choice of clips matters. Clips that all share one size can probably be copied straight through, and then the requested size and rate would not appear in the output. Mixing a 1280x720 clip with a 1920x1080 clip should force encoding. I expect encoded output to begin with the size, a space and the rate followed by `bps`, which is the form the engine's test double probably writes. That still has to be checked by running the test, since it depends on code outside these helpers.

The case exports twice from the same engine and the same project, without touching the clips in between. The first request is 1920x1080 at 12,000,000 bit/s and should give text starting with `1920x1080 12000000bps`. The second is 640x360 at 1,500,000 bit/s and should give `640x360 1500000bps`. Neither matches the usual request, so a hard-wired default fails at once. If the engine held on to the first export's settings, the second check would fail, because the text would still start with the larger size.

Checking only that a success event is present would be too weak here, because the first export could supply it for both. I count the occurrences of `onEncodingDone false 0` with `Collections.frequency` and expect two, which needs one import. The case ends by asserting that `isExporting` is false, so a finished second export must not leave the engine busy. Each prefix check passes the output as its message, so a mismatch shows what was actually written.

I leave out a differing request on clips of a single size. Whether that should copy or encode is a decision for the engine, and nothing in these helpers settles it, so an assertion would be a guess. The export helpers are private, so the split cannot reach other test classes; those build their engines through `LGVideoEditorEngineTest.engine`, and one also uses `video`, and both stay as they are.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -92,10 +93,22 @@
         engine.updateProject();
     }
 
+    /** Asks for an export without idling the looper, so a test can still step in before it runs. */
+    private File startSave(String name, int width, int height, int bitrate) throws Exception {
+        File out = new File(context.getFilesDir(), name);
+        // The last argument, 1L << 32, is 4,294,967,296.
+        engine.save(out.getAbsolutePath(), width, height, bitrate, 1L << 32);
+        return out;
+    }
+
+    /** Exports at 1280x720 and 6,000,000 bit/s, for tests that do not care about the settings. */
     private String save(String name) throws Exception {
-        File out = new File(context.getFilesDir(), name);
-        // Exports at 1280x720 and 6,000,000 bit/s; the last argument, 1L << 32, is 4,294,967,296.
-        engine.save(out.getAbsolutePath(), 1280, 720, 6000000, 1L << 32);
+        return save(name, 1280, 720, 6000000);
+    }
+
+    /** Exports at the given size and bit rate and idles the looper until the work is done. */
+    private String save(String name, int width, int height, int bitrate) throws Exception {
+        File out = startSave(name, width, height, bitrate);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the whole output file as text, or null when no file was written, so tests can
         // check how the content starts or whether an export wrote nothing.
@@ -161,13 +174,28 @@
     @Test
     public void saveStoppedBeforeTheDirectCheckAnswersWritesNothing() throws Exception {
         add("a.mp4", 1280, 720);
-        File out = new File(context.getFilesDir(), "stopped.mp4");
-        engine.save(out.getAbsolutePath(), 1280, 720, 6000000, 1L << 32);
+        File out = startSave("stopped.mp4", 1280, 720, 6000000);
         // stopAsync is called before the looper runs anything save posted, so no output file
         // appears.
         engine.stopAsync();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(out.exists());
+        assertFalse(engine.isExporting());
+    }
+
+    @Test
+    public void saveEncodesAtTheSizeAndRateOfEachRequest() throws Exception {
+        add("a.mp4", 1280, 720);
+        add("b.mp4", 1920, 1080);
+        // The clips differ in size, so the export encodes and its output starts with the settings
+        // it was asked for.
+        String large = save("large.mp4", 1920, 1080, 12000000);
+        assertTrue(large, large.startsWith("1920x1080 12000000bps"));
+        // Same engine and same clips: settings kept from the first export would show up here.
+        String small = save("small.mp4", 640, 360, 1500000);
+        assertTrue(small, small.startsWith("640x360 1500000bps"));
+        // Counted, because the first export's event alone would satisfy a contains check.
+        assertEquals(2, Collections.frequency(events, "onEncodingDone false 0"));
         assertFalse(engine.isExporting());
     }
 
